The loading dialog has no bookkeeping. Every screen shows and dismisses it by hand, and it has to remember to do so on both the success and error paths. When two requests overlap, whichever finishes first takes the dialog down while the other is still running. A request that is still in flight when the screen closes can also try to show the dialog on a dying window.

The base activity should manage the dialog for its subclasses. It should stay visible until every pending operation has ended, and it should be usable from any thread. An RxJava request should be able to drive it with no manual calls.

Today the base activity builds a single `LoadingDailog` in onCreate, marks it non-cancelable, and exposes it as a protected field. The only guidance is a comment that says code which shows it must dismiss it on both success and error paths, and that onDestroy also dismisses it. Apart from that last dismissal, nothing in the base class ever shows or hides the dialog. Every subclass therefore probably calls `dialog.show()` and `dialog.dismiss()` directly around its network calls.

That arrangement has no notion of how many operations are pending. The dialog is one object and show/dismiss act as a boolean. Take a screen that fires two requests, A and B. Under the present code, A calls show and the dialog appears. B calls show, which does nothing new. A completes and calls dismiss, so the dialog disappears while B is still running. The user can then interact with a half-loaded screen, and B's dismiss later does nothing. The failure is structural, not a bug in any one subclass.

There is also a threading issue. `Dialog.show` and `dismiss` must run on the main thread. RxJava callbacks usually arrive there because of observeOn, but nothing enforces it. The only lifecycle protection is the unconditional dismiss in onDestroy, which runs after `compositeDisposable.dispose()`. A request that manages to call show after that point would target a window that is going away.

I want the base class to own the dialog's visibility through a counted pair of calls and a reactive helper. `showLoading()` increments a counter and shows the dialog if it is not already showing. `hideLoading()` decrements the counter, never below zero, and dismisses only when the counter reaches zero. Both bodies run inside `runOnUiThread`, so callers on any thread are safe. Because `runOnUiThread` executes immediately when already on the main thread, the usual case has no posting delay. The counter is changed only inside runnables run through `runOnUiThread`, so it needs no synchronisation.

With the counter, the A/B example becomes: A shows, count 0 → 1, dialog appears. B shows, count 1 → 2. A hides, count 2 → 1, dialog stays. B hides, count 1 → 0, dialog is dismissed. A single request behaves exactly as it does now: 0 → 1 shows, 1 → 0 dismisses.

The second part is making the common RxJava case need no manual bookkeeping at all. The file already depends on RxJava 2 through `CompositeDisposable`, so an `ObservableTransformer` is the natural fit. `bindLoading()` returns a transformer that calls showLoading in `doOnSubscribe` and hideLoading in `doFinally`. `doFinally` fires exactly once, whether the stream completes, errors or is disposed, which is precisely the success-and-error discipline the field comment asks people to follow by hand. It also runs after the downstream terminal callback, so the dialog stays up until the subscriber has handled the result. A subclass would write `.compose(this.<T>bindLoading())`. I write the anonymous classes in the same pre-lambda style the file already uses for its listeners.

I considered folding the counting into the existing field by wrapping the dialog in a subclass that overrides show and dismiss. That would change the field's type. Subclasses reach it directly, so that would risk breaking them, and it would also blur the meaning of a plain `dismiss()`. Keeping `dialog` as it is and adding separate methods means every existing direct call keeps working unchanged. Screens can move to the counted API one at a time. The field comment needs rewriting, because its advice about manual show/dismiss is no longer the recommended path, although the success-and-error rule still holds for showLoading/hideLoading pairs.

Mixing the two styles needs care. If a subclass still calls `dialog.show()` directly, the count stays zero. A later hideLoading would decrement nothing, because it clamps at zero, then see zero and dismiss the showing dialog. That is the natural outcome, and the same thing a direct dismiss would have done. Unbalanced extra hideLoading calls are harmless for the same reason. `isLoading()` reports whether any counted operation is outstanding, which is useful for things like ignoring a second tap on a submit button.

Lifecycle is the remaining edge. I add a private `destroyed` flag and set it right after `super.onDestroy()`. showLoading returns early when it is set, so a late subscription cannot reopen the dialog. showLoading also skips `dialog.show()` while `isFinishing()` is true, but still counts, so the matching hide stays balanced. I use my own flag rather than `isDestroyed()` because the status-bar code branches as low as KitKat, and I would rather not depend on an API-level assumption here.

In onDestroy the order now matters. `compositeDisposable.dispose()` runs first. Any request composed with bindLoading triggers `doFinally`, and because onDestroy is on the main thread, hideLoading runs immediately and decrements the count. After that, a new `forceHideLoading()` zeroes whatever is left and dismisses the dialog if it is showing. That covers direct `dialog.show()` calls and any leftover unbalanced showLoading. It replaces the old unconditional `dialog.dismiss()`. Dismissing a dialog that is not showing was already a no-op, so the visible effect in onDestroy is the same. I keep the original Chinese comment on the dispose line and add a note about bindLoading releasing its count there.

The class header comment says onDestroy "releases the subscriptions and dialog". That is still true, but it should also say the dialog is now reference-counted and thread-safe to drive, so a reader of the header knows the intended API. The imports grow by `Observable`, `ObservableSource`, `ObservableTransformer`, `Disposable`, `Action` and `Consumer`, all from the RxJava 2 packages already on the classpath.

Tests, most likely Robolectric against a trivial concrete subclass, should pin down several things. Two showLoading calls followed by one hideLoading leave the dialog showing. A second hideLoading dismisses it. Extra hideLoading calls never push `isLoading()` into a bad state. A `Subject` composed with bindLoading shows the dialog on subscribe and hides it on onComplete, on onError and on dispose. Calling showLoading after onDestroy does not show the dialog, and onDestroy leaves `isLoading()` false.

Nothing outside the loading path changes. The status-bar flags, the hook order, the navigation helpers and the popup alpha handling are untouched. The `dialog` field keeps its name, type and visibility, and subclasses that override or call the existing hooks compile as before.

@@ -2,6 +2,9 @@
  * Shared base for the app's screens. onCreate registers the activity with ActivityCollector,
  * styles the status bar, and builds the loading dialog, the disposable container and the
  * DataManager. It then calls the subclass hooks initView, setEvent and initData in that order.
+ * The loading dialog is reference-counted through showLoading/hideLoading (or bindLoading for an
+ * RxJava stream), so overlapping requests keep it visible until the last one ends, and both calls
+ * may come from any thread.
  * onDestroy releases the subscriptions and dialog and unregisters the activity. The status-bar
  * flags are read only inside onCreate. The remaining helpers start other activities, pass a Bundle
  * under the "bundle" extra that getBundle reads back, orient RecyclerViews, and build popups whose
@@ -40,7 +43,13 @@
 import com.prirevex.wash.network.DataManager;
 import com.prirevex.wash.util.ActivityCollector;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Implements View.OnClickListener without defining onClick, so each concrete subclass supplies the
@@ -61,10 +70,21 @@
      */
     protected boolean useStatusBarColor = true;//是否使用状态栏文字和图标为暗色，如果状态栏采用了白色系，则需要使状态栏和图标为暗色，android6.0以上可以设置
     /**
-     * Built in onCreate so that neither the back key nor an outside tap closes it. Code that shows
-     * it must dismiss it on both success and error paths. onDestroy also dismisses it.
+     * Built in onCreate so that neither the back key nor an outside tap closes it. Prefer
+     * showLoading and hideLoading, or compose a request with bindLoading, over calling show and
+     * dismiss directly: those calls are counted, so overlapping requests keep the dialog up until
+     * the last one ends. Code that shows it must still hide it on both success and error paths.
+     * onDestroy also dismisses it.
      */
     protected LoadingDailog dialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only touched on the main thread.
+     */
+    private int loadingCount = 0;
+    /**
+     * Set at the start of onDestroy so that a late showLoading cannot reopen the dialog.
+     */
+    private boolean destroyed = false;
     //观察者集合（主要应用与观察者模式中,统一取消订阅）
     protected CompositeDisposable compositeDisposable;
     /**
@@ -107,6 +127,91 @@
         if (broadcastReceiver != null) {
             broadcastManager.unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    /**
+     * Shows the loading dialog for one more pending operation. Each call must be matched by one
+     * hideLoading. May be called from any thread; the work runs on the main thread. Ignored once
+     * onDestroy has started, and the dialog is not shown while the activity is finishing.
+     */
+    protected void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || dialog == null) {
+                    return;
+                }
+                loadingCount++;
+                if (!isFinishing() && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one pending operation. The dialog is dismissed only when no operation remains. Extra
+     * calls are harmless: the count never drops below zero.
+     */
+    protected void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0 && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears every pending operation and dismisses the dialog at once.
+     */
+    protected void forceHideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while at least one showLoading is still waiting for its hideLoading.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * For use with compose: shows the loading dialog when the stream is subscribed and hides it
+     * exactly once when it completes, fails or is disposed.
+     */
+    protected <T> ObservableTransformer<T, T> bindLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                showLoading();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                            }
+                        });
+            }
+        };
     }
 
 
@@ -220,15 +325,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on showLoading is ignored, so a late request cannot reopen the dialog.
+        destroyed = true;
 
         if (compositeDisposable != null) {
             // Cancels every subscription added during the activity's life, so no callback reaches
-            // a destroyed screen.
+            // a destroyed screen. Requests composed with bindLoading release their count here.
             compositeDisposable.dispose();//取消观察者模式，防止内存泄漏
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Whatever count is left (direct dialog.show calls, unbalanced showLoading) is cleared.
+        forceHideLoading();
         Log.i(TAG, "--->onDestroy()");
         ActivityCollector.getActivityStackManager().popActivity(this);
     }
